When the detail screen asks for an auto unlock while the device is offline, nothing happens and nothing follows. The connection may return seconds later, but the network event only comes if something calls the auto unlock again. An offline attempt should stay pending and complete by itself once the device is connected, still with at most one event per view model. The pending attempt should be dropped when the user starts an unlock, when the mystery cover is unlocked, or when the screen goes away. A manual unlock tapped offline should keep showing the no-network message and not be replayed.

Today `tryAutoUnlock` looks at the connection at most once per call. If `autoUnlocked` is false and `vipState.value` is false, it reads `activeNetworkInfo`. When that is connected, it sets `_networkEvent` and then sets `autoUnlocked` to true. When it is not connected, the function simply ends. No state records that an attempt was made, and nothing in the function arranges a second look.

The comment beside the assignment says that the flag is set only after a connected check, so an offline attempt can be retried. That is true, but the retry is left entirely to the caller. I assume the detail screen calls this around the time it opens, which still has to be checked. If so, a user who opens a wallpaper in a tunnel and comes out ten seconds later gets no auto unlock on that screen. The view model knows that the attempt failed and why, so it is the natural place to finish it.

The platform already offers what I need. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` and reports networks that satisfy it, including one that is already up at the moment of registration. That last point closes the small gap between a failed check and the start of the wait. Polling with a delayed message would also work, but it would wake up repeatedly for nothing and add an arbitrary interval. I prefer the request-based registration to the default-network variant because the latter needs a newer API level, and I do not want this feature to raise the minimum.

A callback alone is not proof that the check will pass. A network can become available before `activeNetworkInfo` reports it as connected, or it may not be the active one at all. So the callback does not emit the event itself. It only prompts another look through the same connected check that the first attempt uses. I handle `onCapabilitiesChanged` as well as `onAvailable`, because capabilities are updated again after a network appears, for instance when it is validated. If the first look comes too early, a later one can still succeed.

Threading matters here. These callbacks do not arrive on the main thread, while `_networkEvent.setValue` must run there. I post every look to a main-thread `Handler`, so `autoUnlocked` and the pending callback are only touched on that thread. Switching to `postValue` would fix the event but leave the flag and the callback reference shared between threads, so posting the whole step is simpler to reason about.

Posting brings one hazard of its own: a look can already be queued when the wait is called off. The posted step therefore compares its own callback with `pendingNetworkCallback` and returns if they differ. A wait that has ended cannot produce a late event, even if the system delivered a callback just before it was unregistered. The same comparison covers a second wait that starts after the first one was dropped, since each wait has its own callback object.

Take an example where the device is offline, `autoUnlocked` is false and `vipState.value` is false. Under the present lines, `tryAutoUnlock` emits nothing and leaves `autoUnlocked` false, and a connection five seconds later changes neither. Under the new lines, the same call registers one callback. When the connection returns, the posted step sees `isConnected` give true, ends the wait and calls `tryAutoUnlock`, which sets `_networkEvent` once and turns `autoUnlocked` to true.

With the device connected from the start, both versions behave alike: the event is set during the call itself, `autoUnlocked` becomes true, and no callback is registered. With `vipState.value` true, neither version emits anything, and the new one never starts a wait, because the wait sits inside the same guard. I leave that guard exactly as it is. Repeated offline calls also stay cheap, because `waitForNetwork` returns at once when a callback is already pending.

The wait has to end when its purpose is gone. If the user asks for an unlock with a connection and a selected wallpaper, `requestUnlock` posts its own event, and an automatic one arriving just behind it would start a second flow for the same intent. I drop the pending attempt at that point. The window is narrow, since being connected means the callback is probably about to fire, but the two can land in either order. The same holds for `onMysteryUnlocked`: once the cover is unlocked, a pending automatic attempt has nothing left to do.

Neither of these cases sets `autoUnlocked`. Setting it would be tempting, but it would change what a later explicit call to `tryAutoUnlock` does, and today such a call still emits the event when connected. Dropping only the pending wait keeps that behaviour.

I considered remembering an offline `requestUnlock` too and replaying it later. I decide against it. That path already tells the user there is no network through the toast, and the user can tap again. Starting an unlock some minutes after a tap that was answered with an error would be surprising. The automatic attempt is different, because it gives no feedback and nobody knows to repeat it.

Both functions currently carry the same block that reads `activeNetworkInfo` and treats an exception as offline. The pending step would need a third copy, so I move the rule into one private helper, `isConnected`, that takes the manager. The rule itself stays: no active network, a network that is not connected, or an exception all count as offline. `requestUnlock` still gets its manager from the application context of the context it is given.

Registration can fail, for example when an app holds too many callbacks. I treat that the way the file treats failed lookups: the exception is swallowed, no wait is recorded, and a later call can try again. That is no worse than today. `onCleared` must end the wait, because a registered callback holds a reference to the view model and would keep it alive after the screen is gone. I do this before the banner is released, so it happens regardless of what `AdRegistry` does.

The visible difference for an observer of `networkEvent` is that the event can now arrive well after the call that asked for it. `LiveData` delivers only to active observers, so a connection that returns in the background reaches the screen when it is started again. Tests should pin down that an offline call followed by a connection gives exactly one event, and that two offline calls register one callback. They should also check that a look which still finds no connection keeps the wait, and that clearing the view model, a connected `requestUnlock` with a selected wallpaper, and `onMysteryUnlocked` each prevent a late event.

@@ -3,7 +3,11 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +40,11 @@
     val unlockEvent = _unlockEvent
 
     private val _networkEvent = MutableLiveData<ValueHolder<Unit>>()
+
+    /**
+     * Tells the detail screen that auto unlock may start. After an offline [tryAutoUnlock] it
+     * arrives later, when the device is connected again.
+     */
     val networkEvent = _networkEvent
 
     private val _selectedWallpaperEvent = MutableLiveData<Wallpaper>()
@@ -44,7 +53,8 @@
     val coinsBalance = wallpapersRepository.observerCoinsBalance()
 
     /**
-     * Set once auto unlock fires, so tryAutoUnlock emits at most one network event per view model.
+     * Set once auto unlock fires, so tryAutoUnlock emits at most one network event per view model,
+     * whether it fires at once or after waiting for a connection.
      */
     var autoUnlocked = false
 
@@ -57,7 +67,21 @@
 
     val unlockState = MutableLiveData<Int>()
 
+    private val connectivityManager by lazy {
+        AppContextHolder.appContext().getSystemService("connectivity") as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while an offline auto unlock waits for a connection, null otherwise. Used on the
+     * main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCleared() {
+        // A registered callback would keep this view model alive.
+        stopWaitingForNetwork()
         // Frees the bottom native banner when the detail screen's view model goes away.
         AdRegistry.slots.firstOrNull { it.oid == "detail_bottom_native_banner" }
             ?.release()
@@ -100,20 +124,25 @@
     fun requestUnlock(context: Context, byPuzzle: Boolean) {
         // "connectivity" is Context.CONNECTIVITY_SERVICE.
         val manager = context.applicationContext.getSystemService("connectivity") as ConnectivityManager
-        var info: NetworkInfo? = null
-        try {
-            info = manager.activeNetworkInfo
+        // The unlock event is posted only when connected and a wallpaper is selected. It carries
+        // byPuzzle.
+        if (isConnected(manager)) {
+            selectedWallpaper.value?.let {
+                // The user's own request replaces an auto unlock that is still waiting.
+                stopWaitingForNetwork()
+                _unlockEvent.setValue(ValueHolder(byPuzzle))
+            }
+        } else {
+            Toast.makeText(getApplication<Application>(), R.string.local_error_no_network, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isConnected(manager: ConnectivityManager): Boolean {
+        return try {
+            manager.activeNetworkInfo?.isConnected ?: false
         } catch (e: Exception) {
             // treated as offline
-        }
-        // The unlock event is posted only when connected and a wallpaper is selected. It carries
-        // byPuzzle.
-        if (info != null && info.isConnected) {
-            selectedWallpaper.value?.let {
-                _unlockEvent.setValue(ValueHolder(byPuzzle))
-            }
-        } else {
-            Toast.makeText(getApplication<Application>(), R.string.local_error_no_network, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -141,9 +170,11 @@
 
     /**
      * The mystery cover is gone after an unlock; the list that opened the detail reloads on
-     * return, so it shows the wallpaper as unlocked.
+     * return, so it shows the wallpaper as unlocked. An auto unlock still waiting for a connection
+     * is dropped, as there is nothing left for it to do.
      */
     fun onMysteryUnlocked() {
+        stopWaitingForNetwork()
         needRefreshData = true
     }
 
@@ -159,20 +190,61 @@
         _selectedWallpaperEvent.setValue(wallpaper)
     }
 
+    /**
+     * Emits the network event at once when connected. An offline attempt stays pending and emits
+     * it when the connection is back.
+     */
     fun tryAutoUnlock() {
         if (!autoUnlocked && !vipState.value) {
-            val manager = AppContextHolder.appContext().getSystemService("connectivity") as ConnectivityManager
-            var info: NetworkInfo? = null
-            try {
-                info = manager.activeNetworkInfo
-            } catch (e: Exception) {
-                // treated as offline
-            }
-            if (info != null && info.isConnected) {
+            if (isConnected(connectivityManager)) {
+                stopWaitingForNetwork()
                 _networkEvent.setValue(ValueHolder(Unit))
                 // Set only after a connected check, so an offline attempt can be retried.
                 autoUnlocked = true
-            }
+            } else {
+                waitForNetwork()
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (pendingNetworkCallback != null) return
+        // The system calls back off the main thread, so each check is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryAutoUnlock(this) }
+            }
+
+            // A new network may not be the active one yet in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { retryAutoUnlock(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            pendingNetworkCallback = callback
+        } catch (e: Exception) {
+            // not waiting; the next tryAutoUnlock call tries again
+        }
+    }
+
+    private fun retryAutoUnlock(callback: ConnectivityManager.NetworkCallback) {
+        // A check that was already posted when its wait ended is ignored.
+        if (pendingNetworkCallback !== callback || !isConnected(connectivityManager)) return
+        stopWaitingForNetwork()
+        tryAutoUnlock()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // already unregistered
         }
     }
 }
